Sending an idea, from the publication bar or from the send-proposition fragment, reloads the module, and the reload throws the list back to its start. Someone who has scrolled far down loses their place, and nothing points to the proposition they have just sent, which may sit anywhere in the list.

After a successful send, the list should show the newly arrived proposition. If the reload brings nothing new, or happens for another reason, the reader should stay on the rows they were reading, even when other propositions have appeared above them. A reader at the top stays at the top, and the first load looks as it does today.

Every time content arrives without a results link, the present code builds a new InteractivityIdeaAdapter, submits an optional header and the propositions, and assigns the adapter to recyclerView. Replacing the adapter makes the RecyclerView discard its rows and lay out again from position 0. On the first load that is right, but on a reload it loses the reader's place.

Reloads are part of normal use here. The success callback in send calls refresh so that the new proposition appears in the list, and onPropositionSent does the same for the other fragment. The person most likely to lose their place is therefore the one who has just contributed. They also get no hint of where their proposition ended up, because the fragment keeps no record of what it displayed before.

Two different wishes are involved. After a send, the reader wants to see what has just arrived. After any other reload, they want nothing to move. I therefore need to know why the reload happened, and what was on screen before it. A boolean, revealSentProposition, covers the first need, while displayedPropositions and displayedHeaderCount cover the second.

The obvious cheap solution is to save the layout manager's state and restore it after the swap. That state is based on an adapter position, so it is wrong as soon as a proposition is inserted above the reader. Take a header at position 0 and propositions with ids 11, 12, 13 and 14, with id 13 as the first visible row at position 3. If the reload returns 15, 11, 12, 13, 14, position 3 now holds id 12. Matching by proposition id avoids that drift.

With those same values, the present code ends at position 0, which is the header. Under the new code an ordinary reload looks up id 13 in the new list, finds it at index 3, adds the header count of 1 and gets position 4. If the row started 20 pixels above the top of the content area, its offset is -20 and that is kept too, so the row does not move on screen.

If that reload follows a send, the new code compares the incoming ids with the displayed ones. Id 15 is the only unknown id and it is at index 0, so the target is position 1 with offset 0, which places it at the top of the content area. If id 15 came last instead, its index would be 4 and its position 5. The layout manager would then scroll as far as the content allows, and the row would be visible near the bottom.

That last case interacts with the publication bar. The last row receives lastBottomMargin inside the getHeightAsync callback, which may run after the list has already been laid out. Scrolling only once, right after the adapter is set, could leave a new last row behind the bar, because the extra margin would extend the content below the current scroll position. So I apply the target right after attaching the adapter and again in the callback, once the margin is known. The first call also covers the case where the callback comes late.

The order of the steps matters. The visible rows and their offsets must be read while the previous adapter is still attached, so findScrollTarget runs before recyclerView.adapter is assigned. It also needs the old displayedPropositions and displayedHeaderCount, so these are overwritten only after it returns. This means the adapter is now attached before getHeightAsync is called rather than after it. That is safe, because notifyItemChanged works on an attached adapter and the itemCount check stays in place.

I keep creating a new adapter instead of reusing one and submitting a second list to it. The configurations go in through the constructor, so a reused adapter would keep the old ones after a reload. A second submission might also be applied asynchronously, depending on how the adapter is built, which still has to be checked. A new adapter probably has its rows as soon as submitList returns, and that is what scrolling to a position needs.

Some propositions may disappear between two loads. If the first visible one is gone, the search moves on to the next visible row and anchors on the first one that survives, with that row's own offset. If none survives, there is no target and the list starts at the top, as it does now. A header row maps to the same position only while the new content also has a header, since the description can become empty.

A reader at the top needs separate treatment. In a list without a header, anchoring on the first proposition would push newer ones out of sight above it, although the reader was simply at the start. When isScrollOnTop returns true, I therefore return no target and let the list lay out from the start. On the first load there are no rows to anchor on, so the result is again no target and the screen behaves as before.

The server may accept a proposition without returning it at once, for example if someone has to approve it first. Then no incoming id is unknown, and the search falls through to keeping the reader's place. The flag is reset after each displayed list, so a later unrelated reload does not jump to someone else's proposition. If several propositions arrived during the send, the first unknown one in list order is shown, since the ids alone do not say who wrote which. If refresh can deliver stale content before fresh content, the flag would be used up too early, and that also still has to be checked.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including its decoration and margin. Using the plain top of the view would shift the list slightly on every reload if rows have margins. I therefore take getDecoratedTop and subtract the row's top margin and the RecyclerView's top padding. ModuleContentFragment creates this fragment with a no-argument constructor, and that still works because the new state lives in private fields with defaults.

A test should load a list with a header, scroll until a known proposition is first, reload with one more proposition above it, and check that the same id is first with the same offset. A second test should report a send through onPropositionSent, deliver content with one unknown id, and check that this row is visible, including when it is last and the bar is shown. Further cases worth pinning are a send that brings back no new id, a removed anchor row, a header that disappears, and a reader at the top who stays there.

@@ -5,7 +5,9 @@
  * onModuleContentLoaded, because both lateinit fields are assigned there and used afterwards.
  * Adapter callbacks and the bar's send button both go through onUserAction. Participate opens the
  * proposition's own module content, and Send posts the typed text. A successful post, or a
- * proposition sent from the send-proposition fragment, triggers refresh.
+ * proposition sent from the send-proposition fragment, triggers refresh. The list that follows a
+ * send is scrolled to the newly arrived proposition; any other reload keeps the reader on the rows
+ * that were visible before it.
  */
 package imagina.imaginaconnect.ui.module.interactivity.idea
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import imagina.imaginaconnect.R
 import imagina.imaginaconnect.controllers.MainActivity
@@ -43,7 +46,19 @@
 
     /* -- Fields -- */
 
+    // Adapter position to scroll to, with the distance in pixels between the top of the list's
+    // content area and the top of that row.
+    private class ScrollTarget(val position: Int, val offset: Int)
+
     private lateinit var recyclerView: RecyclerView
+
+    // What the list showed last. A reload compares its own propositions with these to find the new
+    // ones and to follow the rows the reader was looking at.
+    private var displayedPropositions: List<InteractivityAnimationIdea.Proposition> = emptyList()
+    private var displayedHeaderCount = 0
+
+    // True from a successful send until the next list is displayed.
+    private var revealSentProposition = false
 
     lateinit var publicationBarBinding : ItemInteractivityIdeaPublicationBarBinding
         private set
@@ -113,14 +128,35 @@
         publicationBarBinding.root.setVisibility(content.configurations.userCanPropose)
 
 
+        displayPropositions(content)
+
+        dismissLoader()
+    }
+
+    // Replaces the adapter with one for the given content, then scrolls to the proposition that was
+    // just sent or back to the rows that were visible before.
+    private fun displayPropositions(content: InteractivityAnimationIdea) {
+        val propositions = content.propositions
         val adapter = InteractivityIdeaAdapter(content.configurations, this)
 
         // Add header
-        if( content.configurations.description.isNotEmpty() ) adapter.submitHeaders( 1 )
+        val headerCount = if( content.configurations.description.isNotEmpty() ) 1 else 0
+        if( headerCount > 0 ) adapter.submitHeaders( headerCount )
 
         // An optional header is counted first when the description is non-empty, so the
         // propositions follow it in the adapter.
-        adapter.submitList(content.propositions)
+        adapter.submitList(propositions)
+
+        // Must run before the new adapter is attached, because it reads the rows still on screen
+        // and the fields that describe them.
+        val scrollTarget = findScrollTarget(propositions, headerCount)
+        displayedPropositions = propositions
+        displayedHeaderCount = headerCount
+        revealSentProposition = false
+
+        recyclerView.adapter = adapter
+        scrollTarget?.let { applyScrollTarget(it) }
+
         publicationBarBinding.root.getHeightAsync {
             // The bar's full footprint is its measured height plus its vertical margins. For
             // example, height 120 with top margin 8 and bottom margin 16 gives lastBottomMargin
@@ -129,11 +165,10 @@
             // Rebinds only the last row so it picks up the new margin; the check avoids notifying
             // position -1 on an empty list.
             if( adapter.itemCount > 0 ) adapter.notifyItemChanged(adapter.itemCount - 1 )
-        }
-
-        recyclerView.adapter = adapter
-
-        dismissLoader()
+            // The new margin lets the list scroll further, so the target is applied again;
+            // otherwise a last row could stay hidden behind the bar.
+            scrollTarget?.let { target -> applyScrollTarget(target) }
+        }
     }
 
     /* -- Methods OnUserActionListener -- */
@@ -166,8 +201,8 @@
         publicationBarBinding.itemInteractivityIdeaHeaderBtSend.startAnimation()
 
         fun success(result: JSONObject) {
-            // Reloads the module so the new proposition appears in the list.
-            refresh()
+            // Reloads the module so the new proposition appears in the list and is scrolled to.
+            refreshAfterSend()
 
             with(publicationBarBinding.itemInteractivityIdeaHeaderEtComment) {
                 // Emptying the field fires the watcher, which disables the send button again.
@@ -200,6 +235,12 @@
     override fun onPropositionSent() {
         // Reloads content after a proposition is reported sent, the same way a successful send
         // from the bar does.
+        refreshAfterSend()
+    }
+
+    // The flag is set first, so that it is already in place whenever the reloaded content arrives.
+    private fun refreshAfterSend() {
+        revealSentProposition = true
         refresh()
     }
 
@@ -208,4 +249,54 @@
     override fun scrollIsOnTop(): Boolean = recyclerView.isScrollOnTop()
 
     override fun scrollToTop() = recyclerView.scrollToTop()
+
+    /* -- Methods scroll position -- */
+
+    // Returns where the list should be after a reload, or null when it should start at the top.
+    private fun findScrollTarget(
+        propositions: List<InteractivityAnimationIdea.Proposition>,
+        headerCount: Int
+    ): ScrollTarget? {
+        if( revealSentProposition ) {
+            val knownIds = displayedPropositions.map { it.id }.toSet()
+            val newIndex = propositions.indexOfFirst { it.id !in knownIds }
+            // Without a new proposition, the reader's place is kept as for any other reload.
+            if( newIndex >= 0 ) return ScrollTarget(headerCount + newIndex, 0)
+        }
+
+        // A reader at the top stays there and sees whatever has been added at the start.
+        if( recyclerView.isScrollOnTop() ) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // The first visible row that still exists is the anchor; rows that are gone are skipped.
+        for( position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition() ) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = findPositionAfterReload(position, propositions, headerCount) ?: continue
+            // scrollToPositionWithOffset counts from the padded start of the list to the outer
+            // edge of the row, so decoration, margin and padding are all taken into account.
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            return ScrollTarget(newPosition, offset)
+        }
+        return null
+    }
+
+    // Maps a position in the displayed list to the position of the same row in the new one, or null
+    // when the new list no longer has that row.
+    private fun findPositionAfterReload(
+        position: Int,
+        propositions: List<InteractivityAnimationIdea.Proposition>,
+        headerCount: Int
+    ): Int? {
+        if( position < displayedHeaderCount ) return if( position < headerCount ) position else null
+
+        val displayed = displayedPropositions.getOrNull(position - displayedHeaderCount) ?: return null
+        val newIndex = propositions.indexOfFirst { it.id == displayed.id }
+        return if( newIndex >= 0 ) headerCount + newIndex else null
+    }
+
+    private fun applyScrollTarget(target: ScrollTarget) {
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offset)
+    }
 }
